A sign-in client's options are settled when it is constructed, and the only sign-in intent it can hand out asks for exactly those options. An app that later needs one more scope, say when the user first opens a feature that requires it, has to build a second client just to ask. We want to obtain a sign-in intent from an existing client that requests some further scopes on top of what it already asks for. This should affect that one intent only: the client's own options, and the ordinary intent, must stay as they are.

The constructor picks the options it was given or a builder default, adds every scope from `settings.e()` when that collection is not empty, and stores the result in the final field `e`. After that, `d()` always returns `j.a(r(), this.e)`. So the set of scopes a sign-in intent can ask for is closed once construction ends. Nothing in `d()` takes an argument, and `e()` only reads the field back.

That is awkward for an app that asks for permissions step by step. It wants basic sign-in at first and a further scope only when a feature needs it. Today it must either request everything up front, which shows the user a broader consent than the moment calls for, or construct another client with new settings just to get a different intent. The ingredients for something better are already in the class: the context from `r()`, the stored options, and a builder that starts from existing options and accepts scopes one at a time.

I therefore add a public method, `signInIntentWithScopes`, which takes a collection of `Scope` and returns `j.a` applied to the same context and to the stored options extended with those scopes. I give it a descriptive name rather than making it another overload of `d`, because a short name could collide with something inherited from the base class, and because the call site should say what it asks for. `d()` itself keeps its signature and its body.

The obvious alternative is a method that adds scopes to the client and lets `d()` pick them up. I reject it because the field would have to stop being final and the answer from `e()` would then depend on when it is asked. Whatever reads those options probably assumes they are fixed for the life of the client, and that is an assumption I would rather keep true. Scoping the addition to one returned intent avoids the question entirely, and also means two features can ask for different extras without seeing each other's.

The merging step is exactly what the constructor does with the settings' scopes, so I move it into a private static helper, `addScopes`, and have the constructor use it too. With one place doing the merge, both paths start the builder from the base options and so add to them rather than replace them. The helper is static because the constructor calls it while computing the value of `e`; it should not be able to touch a field that is not assigned yet. It takes a `Collection<Scope>`. The present code calls `isEmpty()` on `settings.e()` and iterates it as `Scope`, so its type is probably a `Set<Scope>`, which fits.

Take a client built with options X and settings holding one scope A. Under the present lines the field holds X plus A, `d()` yields an intent for X plus A, and there is no call on this client that yields one including B. Under the new lines the field and `d()` give the same as before, while `signInIntentWithScopes` with a collection holding only B passes X plus A plus B to `j.a`. A following call to `d()` still passes X plus A.

The empty case matters in both callers. If the settings have no scopes, the constructor currently stores the chosen options object without going through a builder, and the helper keeps that by returning its base argument directly. For the new method an empty collection consequently means the very same options object that `d()` uses, so the two intents are equivalent. Asking again for a scope the options already contain simply hands it to the builder once more; the builder probably holds scopes as a set, as the constructor already leans on that when settings and options overlap, but it is worth confirming.

Two things outside these lines deserve a check. One is that building from existing options copies them rather than sharing a mutable collection, since otherwise an extra scope could leak into the stored options; the constructor already depends on this for the options its caller passes in. The other is whatever handles the result of the intent: if it compares the outcome with the client's options, it will probably need to accept that more scopes were granted than `e()` lists.

Tests should pin the separation above all: after asking for an intent with B, `e()` returns the same object as before and `d()` does not mention B. Beside that, I would check that the extended intent carries the original scopes as well as the new one, that an empty collection gives the same configuration as `d()`, and that construction with and without settings scopes still yields the same stored options as it does now. The header comment also gains a sentence on the new method, because its summary of what the class offers would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * construction. The constructor takes the given options or a no-argument builder's result and adds
  * every Scope from settings.e(). The overrides return fixed strings for the service descriptor and
  * start action, convert a binder to an interface, and expose the stored options through e() and
- * d().
+ * d(). signInIntentWithScopes() builds a sign-in intent that asks for further scopes on top of the
+ * stored options, which themselves stay as they are.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 public final class i extends com.google.android.gms.common.internal.i {
     private final GoogleSignInOptions e;
@@ -30,21 +33,24 @@
             googleSignInOptions2 = new com.google.android.gms.auth.api.signin.GoogleSignInOptions.a().d();
         }
         // Adds the scopes requested through the client settings to the sign-in options.
-        if (!settings.e().isEmpty()) {
-            // The builder starts from the chosen options, so the scopes are added to them rather
-            // than replacing them.
-            com.google.android.gms.auth.api.signin.GoogleSignInOptions.a builder = new com.google.android.gms.auth.api.signin.GoogleSignInOptions.a(googleSignInOptions2);
-            for (Scope scope : settings.e()) {
-                builder.a(scope);
-            }
-            googleSignInOptions2 = builder.d();
-        }
-        this.e = googleSignInOptions2;
+        this.e = addScopes(googleSignInOptions2, settings.e());
     }
 
     @Override
     public final Intent d() {
         return j.a(r(), this.e);
+    }
+
+    /**
+     * Like {@link #d()}, but the sign-in also asks for the given scopes. They apply to the
+     * returned intent only; the options held by this client do not change.
+     *
+     * @param extraScopes scopes to request in addition to those in the stored options; when empty,
+     *                    the intent is built from the stored options alone
+     * @return an intent that starts the sign-in with the extended options
+     */
+    public final Intent signInIntentWithScopes(Collection<Scope> extraScopes) {
+        return j.a(r(), addScopes(this.e, extraScopes));
     }
 
     @Override
@@ -85,4 +91,18 @@
     public final GoogleSignInOptions e() {
         return this.e;
     }
+
+    // Returns the base options themselves when there are no scopes to add.
+    private static GoogleSignInOptions addScopes(GoogleSignInOptions base, Collection<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return base;
+        }
+        // The builder starts from the base options, so the scopes are added to them rather than
+        // replacing them.
+        com.google.android.gms.auth.api.signin.GoogleSignInOptions.a builder = new com.google.android.gms.auth.api.signin.GoogleSignInOptions.a(base);
+        for (Scope scope : scopes) {
+            builder.a(scope);
+        }
+        return builder.d();
+    }
 }
